SponsoredResponseErrorModel gives callers a list of error codes but little help in acting on one. There is no built-in way to turn a returned code into its constant, so each caller has to do the matching and handle unknown codes itself. Nothing in the model says which input an error concerns either, although several codes are about the first name, last name, phone number or email.

Callers should be able to resolve any returned code safely, with unknown or absent codes giving GENERIC_ERROR, and to read which input needs correcting, if any. Existing constants and messages must stay unchanged.

The enum carries one piece of information per constant, its `message`, and the class comment says that this message equals the constant name, so either can be used to match a returned code. That describes how a match could be made, but the type itself does not make it. The comment on `GENERIC_ERROR` also leaves unknown codes to the caller, so the fallback is a convention written in prose that each caller has to follow by itself.

The obvious tool for a caller today is `valueOf`, and it is a poor fit for data that comes from a server. For "INVALID_PHONE_NUMBER_FOR_USER_DATA" it returns the right constant, but for a code the enum does not know, say "SOMETHING_NEW", it throws an `IllegalArgumentException`. A server that starts returning a new code would therefore break a client that forgot to guard the call, although `GENERIC_ERROR` exists for exactly this situation. The lookup belongs next to the constants, where the fallback can be applied once.

The second gap shows after the match. Five constants concern one particular input: the invalid first name, the invalid last name, the invalid phone number, and the invalid and the missing email. That link exists only in their names and comments. A form that wants to mark the wrong input has to repeat it in a `when` of its own, and such a mapping can fall out of step when a constant is added here. I want the constant itself to carry the link.

I add a second constructor property, `userDataField`, with a nested `UserDataField` enum as its type. An alternative is a computed property with a `when` over `this`, but that would keep the knowledge away from the constant it describes. Deriving the input from the text of the code would be worse, because it would turn a naming habit into logic. With a constructor argument, anyone reading `INVALID_LAST_NAME_FOR_USER_DATA` sees `UserDataField.LAST_NAME` right beside it.

The property is nullable and defaults to null. Most errors, `INTERNAL_SERVER_ERROR` for example, do not concern a single input, and null says so without a filler value such as "none" that every caller would have to treat specially. The default also means that only the five constants concerned need a new argument. Enum constructors cannot be called from outside, so the longer parameter list breaks no other code, and since no constant is added to the existing enum, an exhaustive `when` over it stays exhaustive.

Both email constants map to `USER_EMAIL`. They differ in what is wrong, one value being invalid and the other missing, but the user has to go to the same input in both cases. A caller that wants different wording can still distinguish them by the constant. I therefore keep `UserDataField` to four values that name inputs only, and leave the kind of problem to the error constant.

For the lookup I add `fromErrorCode` to a companion object. It compares the given string with each `message` and returns `GENERIC_ERROR` when none is equal. I compare with `message` rather than the constant name because `message` is the property that states the code as returned, even though the two are equal today. The parameter is a nullable `String`, since an error response may well arrive without a code, and null then takes the same path as an unknown code. A linear search is enough for such a short list, so I do not build a map.

With this in place, `fromErrorCode("INVALID_PHONE_NUMBER_FOR_USER_DATA")` gives that constant, and its `userDataField` is `PHONE_NUMBER`. `fromErrorCode("SOMETHING_NEW")` gives `GENERIC_ERROR` with a null `userDataField`, where `valueOf` throws. The match is exact, so an empty string or a lowercase spelling of a known code also ends in `GENERIC_ERROR`. I prefer that to a lenient comparison, because the codes look like fixed identifiers and a differently spelled one is better treated as unknown. The class comment and the one on `GENERIC_ERROR` have to mention the lookup, so that readers stop assuming the fallback is left entirely to them.

A test should loop over all constants and check that `fromErrorCode(it.message)` returns the same constant, which would also expose two constants sharing a message. It should check that null, an empty string and an unknown code give `GENERIC_ERROR`. Finally, it should pin the five constants to their inputs and assert that every other constant has a null `userDataField`, so that a wrong or forgotten argument is noticed. Callers that already do their own matching keep working and can move to the lookup whenever it suits them.

@@ -2,8 +2,17 @@
 
 /**
  * Each message equals its constant name, so either one can be used to match a returned error code.
+ * Use [fromErrorCode] to turn a returned error code into its constant, and [userDataField] to know
+ * which input of the user data the error is about.
+ *
+ * @property message the error code as it is returned.
+ * @property userDataField the input that has to be corrected, or null when the error is not about
+ * a single input.
  */
-public enum class SponsoredResponseErrorModel(public val message: String) {
+public enum class SponsoredResponseErrorModel(
+    public val message: String,
+    public val userDataField: UserDataField? = null
+) {
     /**
      * This error code is returned when the user tries to submit their data but the campaign
      * has ended.
@@ -39,17 +48,26 @@
     /**
      * This error code is returned when the user's first name is invalid.
      */
-    INVALID_FIRST_NAME_FOR_USER_DATA("INVALID_FIRST_NAME_FOR_USER_DATA"),
+    INVALID_FIRST_NAME_FOR_USER_DATA(
+        "INVALID_FIRST_NAME_FOR_USER_DATA",
+        UserDataField.FIRST_NAME
+    ),
 
     /**
      *  This error code is returned when the user's last name is invalid.
      */
-    INVALID_LAST_NAME_FOR_USER_DATA("INVALID_LAST_NAME_FOR_USER_DATA"),
+    INVALID_LAST_NAME_FOR_USER_DATA(
+        "INVALID_LAST_NAME_FOR_USER_DATA",
+        UserDataField.LAST_NAME
+    ),
 
     /**
      * This error code is returned when the user's phone number is invalid.
      */
-    INVALID_PHONE_NUMBER_FOR_USER_DATA("INVALID_PHONE_NUMBER_FOR_USER_DATA"),
+    INVALID_PHONE_NUMBER_FOR_USER_DATA(
+        "INVALID_PHONE_NUMBER_FOR_USER_DATA",
+        UserDataField.PHONE_NUMBER
+    ),
 
     /**
      * This error code is returned when the request body is invalid.
@@ -59,12 +77,18 @@
     /**
      * This error code is returned when the user's email is invalid.
      */
-    INVALID_USER_EMAIL_FOR_USER_DATA("INVALID_USER_EMAIL_FOR_USER_DATA"),
+    INVALID_USER_EMAIL_FOR_USER_DATA(
+        "INVALID_USER_EMAIL_FOR_USER_DATA",
+        UserDataField.USER_EMAIL
+    ),
 
     /**
      * This error code is returned when the user's email is missing.
      */
-    USER_EMAIL_REQUIRED_FOR_USER_DATA("USER_EMAIL_REQUIRED_FOR_USER_DATA"),
+    USER_EMAIL_REQUIRED_FOR_USER_DATA(
+        "USER_EMAIL_REQUIRED_FOR_USER_DATA",
+        UserDataField.USER_EMAIL
+    ),
 
     /**
      * This error code is returned when the campaign is not found.
@@ -82,7 +106,27 @@
     INTERNAL_SERVER_ERROR("INTERNAL_SERVER_ERROR"),
 
     /**
-     * [GENERIC_ERROR] is used when an unknown errorCode is handled by the caller.
+     * [GENERIC_ERROR] is used when an unknown errorCode is handled, either by the caller or
+     * by [fromErrorCode].
      */
     GENERIC_ERROR("GENERIC_ERROR");
+
+    /**
+     * The inputs of the user data that an error code can be about.
+     */
+    public enum class UserDataField {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE_NUMBER,
+        USER_EMAIL
+    }
+
+    public companion object {
+        /**
+         * Returns the constant whose message is exactly [errorCode], or [GENERIC_ERROR] when
+         * [errorCode] is null or unknown.
+         */
+        public fun fromErrorCode(errorCode: String?): SponsoredResponseErrorModel =
+            values().firstOrNull { it.message == errorCode } ?: GENERIC_ERROR
+    }
 }
